When a promoter picks QQ on the invite share board and storage access has never been granted, the invite goes out without the app thumbnail. Nothing ever asks the user for that access, so QQ invites stay bare unless it was granted elsewhere. Picking QQ should ask for storage access first. The share should then go ahead either way: with the thumbnail if access was allowed, and without it if refused.

Today the share board's click callback builds the register.php link, calls setShareContent and shares right away. For QQ, setShareContent checks WRITE_EXTERNAL_STORAGE with checkCallingOrSelfPermission. If the permission is missing, it only logs "推广员业绩=没有这个权限" and leaves out the thumbnail. The activity never requests the permission, so on API 23 and later a user who has not granted it through some other screen always sends a QQ invite without an image. The gap is only in the callback: nothing happens between choosing QQ and sharing.

I want the callback to stop before sharing when the platform is QQ, the device is on Build.VERSION_CODES.M or later, and checkSelfPermission reports the storage permission as not granted. In that case it remembers the chosen platform in a field, calls requestPermissions with a request code of its own, and returns. The link building and the sending move into a shareTo method. The callback calls it directly in every other case, and onRequestPermissionsResult calls it once the dialog is answered.

I considered requesting the permission inside setShareContent. But that method mutates a UMWeb that is shared immediately afterwards, and it cannot wait for a dialog. Keeping the QQ branch of setShareContent as it is works well: when shareTo runs after the dialog, that branch checks the permission again. It attaches the thumbnail if access was granted and logs the missing permission if it was refused, so its existing comment stays true.

On edge cases: onRequestPermissionsResult shares whatever grantResults holds, including an empty array when the dialog is cancelled. The thumbnail is optional and the invite itself should not be lost. It also clears the pending platform before sharing, so a late or repeated result cannot send twice. It does nothing if no platform is pending, which covers the activity being recreated while the dialog is up; the user then simply taps the invite button again. After "don't ask again", requestPermissions probably answers at once with a denial, and the share still goes out. Below M the guard is false, so behaviour is unchanged there. Permission results arrive in onRequestPermissionsResult rather than onActivityResult, so the new request code does not reach the UMShareAPI forwarding. The userid comment moves with the link code, and I reword it to say the id is read when the share is built, which may now be after the dialog.

Two examples. First, QQ chosen on an API 26 device with storage denied. The present lines share immediately with title and description but no thumb. The new lines show the permission dialog, and if the user allows access, shareTo shares with the ic_launcher thumbnail. Second, WEIXIN chosen, or QQ with the permission already granted. Both go straight to shareTo with the same content as today. A test should pin three things: the dialog appears only for QQ without the permission, a denial still produces exactly one share, and the other three platforms are never delayed.

@@ -73,6 +73,14 @@
      * displays choices; the actual share is built in its click callback.
      */
     private ShareAction shareAction;
+    /**
+     * Request code for the storage permission asked for before a QQ share.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 1001;
+    /**
+     * The platform picked on the board while the permission dialog is showing; null otherwise.
+     */
+    private SHARE_MEDIA pendingSharePlatform;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,20 +116,45 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // userid is read at tap time, so the link carries whatever initView
-                        // loaded. For example, userid "42" gives baseUrl +
-                        // "register.php?promoter_id=42", and an absent id gives an empty
-                        // promoter_id.
-                        UMWeb web = new UMWeb(ApiConfig.baseUrl + "register.php?promoter_id=" + userid);
-                        setShareContent(share_media, web);
-                        // A fresh ShareAction sends to the single chosen platform, reusing
-                        // shareListener so results are reported the same way for all platforms.
-                        new ShareAction(Spread1Activity.this)
-                                .withMedia(web)
-                                .setPlatform(share_media)
-                                .setCallback(shareListener).share();
+                        // QQ is the only platform whose thumbnail depends on storage access, so
+                        // the permission is asked for first and the share continues once answered.
+                        if (share_media == SHARE_MEDIA.QQ
+                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            pendingSharePlatform = share_media;
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SHARE);
+                            return;
+                        }
+                        shareTo(share_media);
                     }
                 });
+    }
+
+    private void shareTo(SHARE_MEDIA share_media) {
+        // userid is read when the share is built, so the link carries whatever initView
+        // loaded. For example, userid "42" gives baseUrl +
+        // "register.php?promoter_id=42", and an absent id gives an empty
+        // promoter_id.
+        UMWeb web = new UMWeb(ApiConfig.baseUrl + "register.php?promoter_id=" + userid);
+        setShareContent(share_media, web);
+        // A fresh ShareAction sends to the single chosen platform, reusing
+        // shareListener so results are reported the same way for all platforms.
+        new ShareAction(Spread1Activity.this)
+                .withMedia(web)
+                .setPlatform(share_media)
+                .setCallback(shareListener).share();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_FOR_SHARE && pendingSharePlatform != null) {
+            SHARE_MEDIA platform = pendingSharePlatform;
+            pendingSharePlatform = null;
+            // Shares whether or not access was granted; setShareContent checks it again and
+            // leaves out the thumbnail when it was refused.
+            shareTo(platform);
+        }
     }
     /**
      * Mutates the given UMWeb in place, so it must run before the web object is handed to
